The factory list popup takes the position of the currently chosen factory when it is created, but does nothing with it. It always opens at the top with every row looking the same, so with a long list the user cannot tell which factory is in effect or where it sits. The popup should open with the current factory in view and visibly marked. If the same popup is opened again after a choice, the mark should be on the factory just chosen. A position outside the list should mark nothing, and existing callers should keep working as written.

The constructor of FactoryNameListPopup accepts an int called select, between the setting flag and the callback. None of the lines that set up the list use it: the layout manager is attached, the adapter is built from the context and the list alone, and the click listener follows. Whatever a caller passes there is silently dropped, so the signature promises something the popup does not deliver.

The callers already do their part. SignLocationActivity and StatementManagerActivity pass a variable named position, and TerminalConfigSyncActivity passes one named index, so the information reaches the constructor in every case. That makes this a gap inside the popup and not a missing parameter, and it means the feature can arrive without any change to the constructor's shape.

Two things are needed for the selection to be useful: the row has to be on screen, and it has to look different from its neighbours. Scrolling alone leaves the user guessing which of the visible rows is meant, particularly near the end of the list, where the chosen row cannot sit at the top. Tinting alone fails on a long list, because the tinted row may be well below the fold. I want both, driven by one stored position.

The obvious place for a highlight is the adapter's row binding, but that would mean giving FactoryManagerListAdapter a new notion of selection, and it is probably used by the factory management screen too. An ItemDecoration on this popup's own RecyclerView keeps the matter local. I draw it over the rows and not beneath them, because a row layout with an opaque background would hide anything painted underneath. The tint therefore has to be translucent, so that the name stays readable through it.

The position needs a range check before it is used. I compare it with the adapter's item count after the adapter is attached, and fall back to RecyclerView.NO_POSITION when it does not fit. Using the adapter's count and not the list's size avoids adding a new direct dereference of the list in the constructor; the RecyclerView asks the adapter for that count anyway. Row positions and list positions are the same thing here, since the click handler already uses the adapter's reported position as an index into the list.

NO_POSITION needs care in the drawing code as well. Its value is -1, and getChildAdapterPosition can return that same value for a child that no longer maps to an item. A plain equality test could then tint a row precisely when nothing is selected. So the decoration returns early when there is no selection, and only afterwards compares the children against the stored position.

Take a list of 30 entries and a select of 12. Today the popup opens on the first entry with nothing marked, exactly as it would for a select of 0. With the change, the stored position is 12, the list scrolls so that the thirteenth entry is in view, and that row alone carries the tint. With a select of -1, or of 30, the stored position becomes NO_POSITION, no scroll is requested and nothing is drawn, so the popup looks as it does now.

The popup object can be shown more than once, and a tap changes what is current. If the stored position stayed at its constructor value, a second showing would mark the old factory, which is worse than marking none. The click handler therefore records the tapped position and invalidates the RecyclerView before it calls back and dismisses. The tapped row was on screen by definition, so no further scroll is needed there. The callback still receives only the id and the name, so the comment about the row position not being passed remains true.

One consequence deserves a check in the activities. If a caller starts its position at 0 before the user has chosen anything, the first row will now appear marked, although no choice has been made. The popup cannot tell that apart from a real choice of the first entry, and passing a negative number is the way to say there is none. I also want to confirm that the index in TerminalConfigSyncActivity counts factories and not some other row; the name alone does not settle it.

A test should build the popup with a list longer than the screen and a select in the middle, then assert that the matching row is laid out and is the only one tinted. It should repeat this with -1 and with a value equal to the list size, expecting no tint and the list at its start. A last case taps another row, shows the same instance again and expects the mark on the tapped row, with the callback having received that entry's id and name once.

@@ -4,11 +4,16 @@
  * two extra rows stay visible, and both open FactoryManagerActivity with "from" set to "add" or
  * "new" before dismissing. The list and callback are kept from construction and read later in the
  * click handler, so the list must still hold the tapped position.
+ *
+ * The entry at position select is tinted and scrolled into view when the popup opens. A select
+ * outside the list, such as -1, marks nothing. A tap moves the mark to the tapped entry.
  */
 package com.jalvivik.an.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
      * Must be non-null: the item click handler calls it directly.
      */
     onChooseFactory mOnChooseFactory;
+    /**
+     * Row of the current factory, or RecyclerView.NO_POSITION when there is none. Follows the
+     * user's taps, so a popup that is shown again marks the latest choice.
+     */
+    private int selectedPosition;
 
     public FactoryNameListPopup(Context context, List<FactorySubsetBean.DataData> factoryNameBeanList, boolean setting, int select, onChooseFactory onChooseFactory) {
         super(context);
@@ -72,12 +82,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         FactoryManagerListAdapter factoryNameAdapter = new FactoryManagerListAdapter(context, factoryNameBeanList);
         recyclerView.setAdapter(factoryNameAdapter);
+
+        // Callers may have no current factory, so anything outside the list counts as none.
+        selectedPosition = select >= 0 && select < factoryNameAdapter.getItemCount()
+                ? select
+                : RecyclerView.NO_POSITION;
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         factoryNameAdapter.setFactoryManagerOnItemClickListener(new FactoryManagerListAdapter.FactoryManagerOnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
                 String strName = factoryNameBeanList.get(position).getPoId() ==2 ?
                         factoryNameBeanList.get(position).getName()
                         : factoryNameBeanList.get(position).getName();
+                // Move the mark now, in case this same popup is shown again later.
+                selectedPosition = position;
+                recyclerView.invalidate();
                 // Only the id and a name go back. Unlike the config popup's callback, the row
                 // position is not passed.
                 mOnChooseFactory.chooseFactory(factoryNameBeanList.get(position).getId(), strName);
@@ -95,4 +118,33 @@
         public void chooseFactory(int id, String FactoryName);
     }
 
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        // Mostly transparent, so the name stays readable through the tint.
+        private static final int SELECTED_ROW_TINT = 0x1F2196F3;
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
